A monitor config says that upload is configured as soon as the upload URL, app id and app key are all non-empty. An app id or key made only of spaces passes, and so does a URL no HTTP request can be sent to, such as a bare path. Uploads are then attempted with settings that cannot work. The config should report upload as configured only when both credentials hold real text and the URL is a usable http or https address. Every getter must keep returning exactly what it returns today, and building a config must still never fail.

The question this class answers for the rest of the program is whether upload can go ahead, and isUploadConfigured answers it by testing three strings for null and for emptiness. Nothing looks at what the strings contain. The builder turns null into an empty string and trims the URL, so the only unusable settings caught today are the ones that were never supplied, plus a URL made entirely of whitespace.

That leaves two gaps. The first is stated in the builder itself: the comment in appId says that whitespace is kept, so a blank id still counts as configured. The app key setter behaves the same way. The second is the URL. After trimming, any remaining character makes it count as present, whether or not it has a scheme, a host or a sensible port.

The answer matters because the upload pipeline consults isUploadConfigured both before uploading and when it looks for pending tasks, and it compares a retry count against getMaxUploadAttempts. With a setting that can never succeed, a task probably goes through its attempts and delays for nothing, and may be given up on. With an honest false, the work should be held back as it already is when nothing has been configured. What exactly happens to held-back tasks still has to be checked in the pipeline, but that path exists today for empty settings and I am only sending more bad settings down it.

Take an app id of three spaces with a good URL and key. Under the present check, the id is not null and its length is three, so the method returns true. Under the new check, every character is a space, the id has no text, and the method returns false, while getAppId still returns the same three spaces. The second example is a base URL of "/v1/upload" with good credentials. Today it is non-empty, so the answer is true. With the new check, the URL class refuses it because there is no protocol, and the answer is false.

I could have the builder trim the app id and key as it does the URL, which would make a blank value empty and leave the existing test alone. I don't want that. The app key goes into the HMAC that signs each upload, and the app id is handed over alongside that signature, so trimming a value that carries a leading or trailing space would change what is sent for someone whose setup works now. Judging the value without altering it fixes the blank case and leaves every other credential as it was given.

Throwing from the setters or from build is the other obvious route. This builder never rejects anything: it raises low numbers to a minimum and turns null into empty strings. Hosts that build a config at application start would suddenly face an exception from a monitoring component, which is a poor trade. A false from the method that already exists for this purpose fits the class better.

For the URL I prefer java.net.URL to java.net.URI. URI is stricter than a connection is: for a host name containing an underscore it reports no host at all, and it refuses some characters in the path that a connection may tolerate. Using it could switch off uploads that succeed today. URL is lenient about those and still refuses a missing or unknown protocol and a port that is not a number, which are the mistakes I care about.

Parsing alone is not enough, though. URL accepts other protocols such as file, and it accepts an address with an empty host. So the protocol has to be http or https, compared without regard to case, and the host has to be non-empty and free of spaces. Both schemes stay acceptable, because the class takes either today and choosing between them is not this method's business.

The port needs its own look because URL takes a number such as 70000 without complaint, although no connection can be opened to it. A port of -1 is how the class says that none was given, and that must pass, since the scheme's default applies. Otherwise I accept 1 to 65535. Port 0 is refused, as it cannot be connected to.

For blankness I test characters one by one and combine Character.isWhitespace with Character.isSpaceChar. A plain trim strips only characters up to the ordinary space, so a pasted non-breaking or full-width space would survive it and look like a credential. One non-space character anywhere is enough for the value to count as text, so a key with a space at its edge is still accepted. I don't try to judge the format of ids or keys, because nothing here defines one.

All the fields are final, so the answer cannot change after construction. I settle it once in the constructor and keep it in a field, which means the method the pipeline calls repeatedly stays a plain read and the URL isn't parsed on every call. The method keeps its name, signature and meaning; only the judgement behind it becomes stricter.

DEFAULT is built while the class is initialising, so anything the constructor uses must be safe that early. The helpers are static methods without state, and the port limit is a compile-time constant, so it holds its value regardless of initialisation order. For DEFAULT the URL is empty, the text test fails first, and no URL object is created. It goes on reporting false.

Several comments need to stay truthful. The one in appId saying a blank id counts as configured becomes wrong and has to say the opposite, while still noting that whitespace is kept. The description of isUploadConfigured should speak of usable values and not merely non-empty ones, and the class header should mention when the decision is taken. The remark about a whitespace-only URL remains right, but it should add that other unusable URLs are kept as given and fail the same check. One assumption deserves a look before this goes in: if the uploader puts a scheme in front of a base URL that lacks one, scheme-less values work today and would stop. It reads the base URL straight from the config, so I think that unlikely, but it still has to be checked.

A test should pin the true cases as firmly as the false ones: http and https, an upper-case scheme, an explicit port of 65535, a host with an underscore, and credentials with a space at one end. The false cases are a blank id, a blank key, a key made of one non-breaking space, a bare path, a file URL, an empty host, a host with a space in it, and ports 0 and 70000. Each false case should also assert that build returns normally and that the getters give back the supplied values, with only the URL trimmed. DEFAULT should be asserted false as well.

@@ -3,13 +3,21 @@
  * retries and timeouts, created only through Builder. The Builder normalizes input: null strings
  * become empty, the URL is trimmed and numbers are clamped to minimums, so these string getters
  * never return null. DEFAULT uses every Builder default and therefore leaves upload unconfigured.
+ * Whether upload is configured is decided once, when a config is built: blank credentials and URLs
+ * that no HTTP request can be sent to count as missing, but the getters still return them.
  * The SDK version name cannot be set; it is read from ATSDK each time a config is built.
  */
 package com.github.ixlevia.monitor;
 
 import com.brilano.sdk.core.api.ATSDK;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public final class MaterialMonitorConfig {
+
+    /** Highest port number a connection can be opened to. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Built during class initialization, so ATSDK.getSDKVersionName runs as soon as this class is
@@ -31,6 +39,10 @@
     private final long[] retryDelayMs;
     private final int connectTimeoutMs;
     private final int readTimeoutMs;
+    /**
+     * Settled in the constructor; the settings it depends on are final, so it cannot go stale.
+     */
+    private final boolean uploadConfigured;
 
     private MaterialMonitorConfig(Builder builder) {
         this.baseUploadUrl = builder.baseUploadUrl;
@@ -48,16 +60,79 @@
         this.retryDelayMs = builder.retryDelayMs.clone();
         this.connectTimeoutMs = builder.connectTimeoutMs;
         this.readTimeoutMs = builder.readTimeoutMs;
-    }
-
-    /**
-     * Upload needs all three of URL, app id and app key to be non-empty; with Builder defaults all
-     * are empty, so DEFAULT returns false.
+        // Judged here so that the URL is parsed once and not on every isUploadConfigured call.
+        this.uploadConfigured = isUsableUploadUrl(this.baseUploadUrl)
+                && hasText(this.appId)
+                && hasText(this.appKey);
+    }
+
+    /**
+     * Upload needs all three of URL, app id and app key to be usable: the URL must be an http or
+     * https address with a host, and the app id and app key must each hold more than spaces. With
+     * Builder defaults all are empty, so DEFAULT returns false.
      */
     public boolean isUploadConfigured() {
-        return baseUploadUrl != null && !baseUploadUrl.isEmpty()
-                && appId != null && !appId.isEmpty()
-                && appKey != null && !appKey.isEmpty();
+        return uploadConfigured;
+    }
+
+    /**
+     * Checks that an HTTP request could be sent to the URL at all; whether the server exists or
+     * answers is not tested. java.net.URL is used because java.net.URI is stricter than a
+     * connection is, for example about host names with an underscore.
+     */
+    private static boolean isUsableUploadUrl(String text) {
+        if (!hasText(text)) return false;
+        URL url;
+        try {
+            url = new URL(text);
+        } catch (MalformedURLException e) {
+            // No scheme, an unknown scheme or a port that is not a number.
+            return false;
+        }
+        return isHttpScheme(url.getProtocol())
+                && isUsableHost(url.getHost())
+                && isUsablePort(url.getPort());
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * URL accepts an empty host and a host with spaces in it, but neither can be connected to.
+     */
+    private static boolean isUsableHost(String host) {
+        if (host == null || host.isEmpty()) return false;
+        for (int i = 0; i < host.length(); i++) {
+            if (isSpace(host.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * -1 means that the URL names no port, so the default of its scheme applies.
+     */
+    private static boolean isUsablePort(int port) {
+        return port == -1 || (port > 0 && port <= MAX_PORT);
+    }
+
+    /**
+     * True if at least one character is not a space; spaces around real text do no harm here.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getBaseUploadUrl() { return baseUploadUrl; }
@@ -108,19 +183,22 @@
 
         public Builder baseUploadUrl(String baseUploadUrl) {
             // Only the URL is trimmed, so a whitespace-only URL becomes empty and fails
-            // isUploadConfigured.
+            // isUploadConfigured. Any other unusable URL, such as one without a scheme, is kept as
+            // given and fails isUploadConfigured too.
             this.baseUploadUrl = baseUploadUrl == null ? "" : baseUploadUrl.trim();
             return this;
         }
 
         public Builder appId(String appId) {
-            // Null becomes empty, but whitespace is kept, so a blank id still counts as
-            // configured.
+            // Null becomes empty, but whitespace is kept; an id of nothing but spaces is stored
+            // as given and fails isUploadConfigured.
             this.appId = appId == null ? "" : appId;
             return this;
         }
 
         public Builder appKey(String appKey) {
+            // Not trimmed, because uploads are signed with the exact key. A key of nothing but
+            // spaces fails isUploadConfigured.
             this.appKey = appKey == null ? "" : appKey;
             return this;
         }
